On the device settings screen, the soft keyboard closes as soon as a finger lands outside the focused text field. Scrolling the list while typing therefore dismisses it, and so does moving to another text field, which then has to bring it back.

Only a completed single-finger tap outside should close the keyboard, and it should do so when the finger lifts. A drag, a gesture with a second finger, a cancelled gesture, or a touch on another field that can take input should leave the keyboard alone. Disabled or non-focusable fields still count as outside.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isTouchOutsideEditText whether the touch lies outside that view, and calls hideSoftInputFromWindow straight away if it does. At that moment nothing is known about the gesture except where it starts, so a scroll, a pinch and a tap all look the same. The Chinese comment above the check says that tapping a blank area hides the keyboard, and the present condition is broader than that.

The second problem is that the check only knows about the focused field. isTouchOutsideEditText compares the event with the bounds of the one view it receives, so a different EditText counts as blank space. Moving from one field to the next hides the keyboard on the way down, and the newly focused field then probably asks for it again. The user sees the keyboard drop and rise for what should be a plain change of focus.

Two example gestures make this concrete. Take a focused field at window position (100, 200) that is 300 wide and 50 high, so its right edge is 400 and its bottom edge is 250. A touch that goes down at (250, 600) and moves to (250, 500) is a scroll, but the present code hides the keyboard at the first event because 600 is not below 250. If a second field of the same size sits at (100, 400), a touch at (250, 420) lies in the middle of it, and the present code still hides the keyboard because 420 is not below 250 either.

I want to keep the decision in the activity, because dispatchTouchEvent sees each touch event before the views below it do. A scroll listener on the list would need access to the views inside the fragments, and the activity has two fragment types, so it would probably mean the same work twice. A GestureDetector is the other obvious candidate, but its single-tap callback does not fire after a long press. A slow press on blank space closes the keyboard today, and I want it to keep doing so once the finger lifts. A small amount of state is enough: the down position and a Boolean that says whether the gesture can still end in hiding the keyboard.

isTapLeavingEditText holds that logic. On ACTION_DOWN it stores the coordinates and sets hidePending if the focused view is an EditText, the touch is outside it, and no other usable field lies under the finger. ACTION_MOVE clears the flag once the distance from the down position exceeds the scaled touch slop from ViewConfiguration, which is the platform's own threshold between a tap and a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP returns the flag. Nothing has to reset it afterwards, because every gesture begins with an ACTION_DOWN that assigns it again.

With a touch slop of 16 pixels as an example, the scroll from (250, 600) to (250, 500) gives a squared distance of 10000 against a limit of 256. The flag is cleared and ACTION_UP returns false, so the keyboard stays. Moving the finger back to its starting point does not set the flag again, which is right because the gesture has already been a drag. The touch at (250, 420) never sets the flag, since the second field is found under it. A plain tap at (250, 600) keeps the flag and hides the keyboard on release.

To find another field I walk the view tree from window.decorView and descend only into visible views that contain the touch. This skips fields in hidden containers and rows that are scrolled out of their parent's bounds. An EditText counts only if it is enabled and focusable in touch mode, because a tap on any other one does not move the focus there, and the keyboard should close as it does now. The walk ignores stacking order, so a field covered by an opaque sibling would still count and the keyboard would stay up. I accept that, because guessing which overlays are transparent to touches would be less reliable.

The bounds check moves into isTouchInside so that the focused field and the tree walk share it. I keep its strict comparisons, so a touch exactly on the border still counts as outside. The comment with the example position has to change, because being outside no longer means by itself that the keyboard hides. The hide call now happens on release, so I take the window token from window.decorView instead of the focused view, which a list could have detached in the meantime. Both tokens belong to the same window while the field is attached.

The hide call still comes before super.dispatchTouchEvent, so a tapped row receives its ACTION_UP after the keyboard has been asked to close. Focus is not cleared, just as it is not cleared today. The live preview code opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should send whole gestures with an EditText focused. A tap on blank space should request hiding once, at ACTION_UP and not at ACTION_DOWN. A move beyond the slop, a second finger, a cancel and a tap on another enabled field should request nothing, while a tap on a disabled field should still hide the keyboard. One case on the field's left border, at x=100 in the example, would pin down the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Hosts the device settings list and hides the soft keyboard when the user touches outside the
- * focused text field. onCreate picks the fragment from the cached device manager name:
+ * Hosts the device settings list and hides the soft keyboard when the user taps outside the
+ * focused text field. A drag, a second finger or a touch on another editable field leaves the
+ * keyboard up. onCreate picks the fragment from the cached device manager name:
  * DeviceSettingListFrag for Novatek and SanDeviceSettingListFrag for any other name. It first
  * looks for an existing instance with findFragment, so a recreated activity reuses that fragment
  * instead of loading a second copy. needsTimer returns true to the base timer class, and the
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,15 +29,21 @@
 
     private var sanListFrag: SanDeviceSettingListFrag? = null
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /** True while the current gesture can still end as a tap that hides the keyboard. */
+    private var hidePending = false
+
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //点击空白隐藏软键盘
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-            }
+        if (ev != null && isTapLeavingEditText(ev)) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -47,21 +56,58 @@
         listFrag?.presenter?.reloadData()
     }
 
+    /** Follows a gesture and returns true only for the ACTION_UP of a tap that leaves the field. */
+    private fun isTapLeavingEditText(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                hidePending = isTouchOutsideEditText(currentFocus, event) &&
+                        !isTouchOnEditableField(window.decorView, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hidePending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hidePending = false
+            MotionEvent.ACTION_UP -> return hidePending
+        }
+        return false
+    }
+
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v == null || v !is EditText) {
             return false
         }
+        return !isTouchInside(v, event)
+    }
+
+    /** Searches the views under the touch for a field that a tap would move the focus to. */
+    private fun isTouchOnEditableField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isTouchOnEditableField(v.getChildAt(it), event) }
+        }
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
         val leftTop = intArrayOf(0, 0)
-        //获取输入框当前的location位置
+        //获取控件当前的location位置
         v.getLocationInWindow(leftTop)
         val left = leftTop[0]
         val top = leftTop[1]
         val bottom = top + v.height
         val right = left + v.width
         // The strict comparisons treat the border as outside. For a field at window position (100,
-        // 200) sized 300x50, a touch at x=100 or x=50 counts as outside and hides the keyboard,
-        // while a touch at (250, 220) does not.
-        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        // 200) sized 300x50, a touch at x=100 or x=50 counts as outside, while a touch at
+        // (250, 220) is inside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
